Every time an interstitial is displayed, the ad builds a fresh set of event callbacks tied to that activity, and it goes on referencing the activity after closing it. A finished screen and its views can therefore stay in memory for as long as the ad is reachable, which adds up for apps that show interstitials often.

Make displaying lighter: no new callback object per display, and once the ad finishes its activity on close, skip or the close delay, it should let go of it. `getActivity()` then returns null, and that activity is not finished a second time. Listener calls must stay as they are.

The path I care about is the one each display goes through: `showInContainer` installs an event listener on the controller, asks it to render, and then receives events until the screen goes away. Time reports are the frequent part of that, while close, skip and the close delay are what end it. Nothing here is slow in the sense of a bad loop. The cost is in what each display allocates and, more importantly, in what it leaves behind.

Today `showInContainer` creates an anonymous `NativeAdImpl.AdEventListener` on every call. Three of its callbacks call `activity.finish()`, and that `activity` is the method parameter, so the listener object captures it. Because the capture is a fixed part of the object, nothing can clear it later. Handing the listener to `adController.setEventListener` means the controller probably holds it until another listener replaces it, and through it the finished activity.

There is a second reference. The ad has a public `activity` field, which `InterstitialActivity` sets to itself, and `getActivity()` returns it. None of the three closing branches resets it. So even if the listener captured nothing, the ad object would still point at the dead screen.

What makes this matter is how long the ad itself lives. `show` publishes the ad in `InterstitialActivity.currentAd`, a static field, and nothing in `show` takes it back out. Callers also tend to keep an ad they loaded. An activity carries its window and view tree, which for a full-screen ad probably includes large images or a video surface, so keeping one around after it is finished is expensive compared with anything the callbacks themselves do.

The smallest idea would be to null the `activity` field after each `finish()`. That does not work alone, because inside the callbacks the name `activity` means the captured parameter, not the field, and the capture would survive. The listener has to stop capturing the activity, so the activity must live somewhere that can be cleared. I put it in a private field, `hostActivity`, assigned at the start of each display.

Once the listener no longer depends on a parameter, there is no reason to build it per display. It only needs the ad's own `listener`, `closeDelay` and the host, all reachable through the enclosing object. So it becomes a final field, `eventListener`, created once with the ad. I keep calling `setEventListener` in `showInContainer` instead of once in the constructor, since other code holding the same controller may install its own listener in between, and today each display takes that slot back.

I considered a `WeakReference` to the activity. It would avoid the leak without an explicit release, but it leaves the collection moment to chance and adds an object per display, and the public `activity` field could not change type without breaking the assignment in `InterstitialActivity`. I also considered clearing `InterstitialActivity.currentAd` when the ad ends. I leave it alone, because that activity may still read it while shutting down, which I would have to check first. With the ad no longer holding the screen, a lingering static reference costs much less anyway.

All three closing branches then go through one private method, `finishHost`. It takes the host into a local, returns if there is none, clears `hostActivity`, calls `finish()` and finally clears the public `activity` field. Clearing that public field last means anything running inside `finish()` still gets the activity from `getActivity()`. Listener callbacks that precede it, such as `onAdPlayStatus`, also see it as they do now.

The public field is cleared only when it is the same object as the host. `InterstitialActivity` assigns `currentAd.activity` separately from calling `showInContainer`, so a new screen may already have written itself there while the host is still the previous one. A late close event for the old screen must then finish the old screen and leave the new reference intact. The identity check covers exactly that case.

Take a close delay of 5000 with reports at 1000, 2000, 3000, 4000 and 5000. Under the present code the first four only reach `onAdTimeChange`; the fifth calls `onAdTimeChange(5000)`, then `onAdPlayStatus(true)`, then `finish()`, and afterwards both the captured parameter and the `activity` field still point at that screen. Under the new code the five reports produce the same listener calls in the same order and one `finish()`, after which `hostActivity` and `activity` are both null. A delay of 5500 still never matches, because the comparison stays exact.

Now take a skip shortly after 3000 while the controller keeps reporting up to 5000. Today the skip gives `onAdPlayStatus(false)` and `finish()`, and the late 5000 report gives `onAdTimeChange(5000)`, `onAdPlayStatus(true)` and a second `finish()` on the same activity. With the new code the listener calls are identical, including the late `onAdPlayStatus(true)`, but the second `finish()` does not happen because the host is already gone. Whether that late status ought to be reported is a separate question of behaviour, and I do not want to settle it here.

The one thing a caller can notice is `getActivity()` returning null after the ad has closed its screen, so I document it on both the field and the getter. I think that is the honest answer, since a finished activity is no use for dialogs or navigation, but any code that calls it after the end needs to tolerate null. It still has to be checked that the controller does not rely on it at that stage.

There are limits I accept. If the user leaves with the back button and no close event arrives, `finishHost` does not run and the references stay until the next display overwrites them. That is no worse than now, and handling it properly belongs in the hosting activity. Also, `postRender` still receives the activity directly, so whether the controller retains it is its own matter and still has to be checked.

A test should use a fake controller or capture the listener passed to `setEventListener`. It should display the same ad twice and see the same listener instance both times, and after each of close, skip and a matching time report it should see exactly one `finish()` and a null `getActivity()`. A second close event should still deliver `onAdPlayStatus(false)` without another `finish()`. Finally, with `activity` already pointing at a newer screen, a close for the old host should leave that newer reference untouched.

@@ -4,7 +4,8 @@
  * into a container and turns controller events into listener calls. Most configuration setters
  * pass straight to the controller, but the value given to setOrientation is kept as closeDelay and
  * finishes the hosting activity when the reported time reaches it. Close, Skip and the close delay
- * each finish the activity passed to showInContainer.
+ * each finish the activity passed to showInContainer, after which this object drops its own
+ * references to it. One event listener serves every display of the same ad.
  */
 package com.raldador.templatesdk.ad.impl;
 
@@ -27,7 +28,7 @@
 public class InterstitialAdImpl implements InterstitialAd {
 
     public static int muted;
-    /** 当前活动容器 */
+    /** 当前活动容器，广告关闭页面后置空 */
     public Activity activity;
     /** 广告代理管理器 */
     public final NativeAdImpl adController;
@@ -35,6 +36,67 @@
     public int closeDelay;
     /** 插屏广告交互监听器 */
     public InterstitialAdInteractionListener listener;
+    /** 当前展示所在的页面，关闭后置空 */
+    private Activity hostActivity;
+    /**
+     * 广告事件监听器，每个广告只创建一次
+     * It must not capture an activity: the controller may keep it long after the screen is gone.
+     */
+    private final NativeAdImpl.AdEventListener eventListener = new NativeAdImpl.AdEventListener() {
+        @Override
+        public void onAdExposed() {
+        }
+
+        @Override
+        public void onAdClosed() {
+            // A close reports play status false, while reaching the close delay reports true.
+            listener.onAdPlayStatus(false);
+            finishHost();
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdShown() {
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            listener.onRenderSuccess();
+        }
+
+        @Override
+        public void onInteraction(AdUserInteraction action) {
+            // Only Skip is handled; every other interaction is ignored here.
+            switch (action) {
+                case Skip:
+                    listener.onAdPlayStatus(false);
+                    finishHost();
+                    break;
+            }
+        }
+
+        @Override
+        public void onTimeChanged(int time) {
+            listener.onAdTimeChange(time);
+            // The match is exact, so the delay must equal one of the reported times. If times come
+            // as 1000, 2000 and so on, a closeDelay of 5000 closes at the fifth report, while 5500
+            // never closes.
+            if (closeDelay > 0 && time == closeDelay) {
+                listener.onAdPlayStatus(true);
+                finishHost();
+            }
+        }
+
+        @Override
+        public void onRenderFailed(int code, String msg) {
+            listener.onAdError(code, msg);
+        }
+    };
 
     /** 构造函数，绑定广告代理管理器 */
     public InterstitialAdImpl(NativeAdImpl adController) {
@@ -71,6 +133,7 @@
         adController.setCustomViewSource(customViewSource);
     }
 
+    /** 获取当前活动容器，广告关闭页面后返回 null */
     @Override
     public Activity getActivity() {
         return activity;
@@ -118,75 +181,34 @@
     /** 在容器中显示广告 */
     public void showInContainer(ViewGroup container, Activity activity) {
         // The callbacks use the listener set by show, so show must run before the controller emits
-        // events.
-        adController.setEventListener(new NativeAdImpl.AdEventListener() {
-            @Override
-            public void onAdExposed() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                // A close reports play status false, while reaching the close delay reports true.
-                listener.onAdPlayStatus(false);
-                activity.finish();
-            }
-
-            @Override
-            public void onAdClicked() {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdShown() {
-                listener.onAdShow();
-            }
-
-            @Override
-            public void onRenderSuccess() {
-                listener.onRenderSuccess();
-            }
-
-            @Override
-            public void onInteraction(AdUserInteraction action) {
-                // Only Skip is handled; every other interaction is ignored here.
-                switch (action) {
-                    case Skip:
-                        listener.onAdPlayStatus(false);
-                        activity.finish();
-                        break;
-                }
-            }
-
-            @Override
-            public void onTimeChanged(int time) {
-                listener.onAdTimeChange(time);
-                if(closeDelay > 0){
-                    // The match is exact, so the delay must equal one of the reported times. If
-                    // times come as 1000, 2000 and so on, a closeDelay of 5000 closes at the fifth
-                    // report, while 5500 never closes.
-                    if (time == closeDelay) {
-                        listener.onAdPlayStatus(true);
-                        activity.finish();
-                    }
-                }
-            }
-
-
-            @Override
-            public void onRenderFailed(int code, String msg) {
-                listener.onAdError(code, msg);
-            }
-        });
+        // events. The host is stored first so that every event of this display finds it.
+        hostActivity = activity;
+        adController.setEventListener(eventListener);
         // The render size is the container's current pixel size converted to dp, so the container
         // should already be laid out.
         adController.postRender(container, Size.of(DpUtils.pxToDp(container.getContext(),container.getWidth()),DpUtils.pxToDp(container.getContext(),container.getHeight())), activity, true);
     }
 
+    /** 关闭当前展示页面并释放对它的引用，重复调用无效果 */
+    private void finishHost() {
+        Activity host = hostActivity;
+        if (host == null) {
+            return;
+        }
+        hostActivity = null;
+        host.finish();
+        // A newer screen may already have stored itself here; only the finished one is dropped.
+        if (activity == host) {
+            activity = null;
+        }
+    }
+
     /** 显示插屏广告（启动InterstitialActivity） */
     @Override
     public void show(Activity activity, InterstitialAdInteractionListener listener) {
         this.listener = listener;
-        // The activity reads this ad from the static field; the Intent carries no extras.
+        // The activity reads this ad from the static field; the Intent carries no extras. The field
+        // may keep this ad reachable after the screen is gone, so finishHost drops the activity.
         InterstitialActivity.currentAd = this;
         Intent intent = new Intent(activity, InterstitialActivity.class);
         activity.startActivity(intent);
